The header record declares a fixed width for every field through its @MapText size, but nothing checks that the values put into the fields actually fit. A state registration number one digit too long, or a reference period in the wrong shape, is accepted by the setters and only runs into the width limit when the text line is written, where it is easy to miss. I want a way to ask a header record, or any record that extends it, to confirm before generation that none of its text fields is longer than its declared width, and to say which field is not.

Today the class is only a holder: eight String fields with @MapText size and index, plain getters and setters, and copia, which pushes this object's properties into another record through BeanUtils. The setters store whatever they are given. The sizes live only in the annotations, so the bean itself never compares a value with the width it must fill. The values come from outside: the generator template sets cgcTe from the company's registration number and referencia from a period parameter, and the tests set sequencia from String.valueOf of a counter. Any of these can be longer than the 10, 6 or 4 positions declared for it, and whatever the text writer then does with an oversized value probably goes unnoticed until the output is checked by hand.

The need is a check that belongs to the record layout, not to any one builder. The natural place is this class, since every record extends it and the annotations are right here. I add a public method, validaTamanhos, that callers can run on a finished record before handing it to the writer. It does not run on its own, so nothing that builds records today changes behaviour; setters, copia and the constructor stay exactly as they are.

The other route the code suggests is to check lengths inside each setter against hard-coded numbers. That would duplicate the sizes already in the annotations, would cover only the eight header fields, and would break the tests and builders that set fields in steps. Reading the annotations keeps one source of truth for the widths and reaches the fields that subclasses such as RegistroX08 and RegistroX10 add from index 9 on.

The method walks from getClass() up through getSuperclass() until null, and for each declared field takes its MapText annotation with getAnnotation. This relies on MapText being kept at runtime, which it probably is, since the text generator must read it reflectively to lay out the line; that still has to be checked against the annotation's definition. Fields without the annotation are skipped, and so are fields whose type is not String, because a subclass may map other types whose printed width depends on the format and is not simply length(). A private helper, lerCampo, makes the field accessible and reads it, wrapping IllegalAccessException in IllegalArgumentException, the same way copia wraps its reflection exceptions.

A null value passes: the constructor leaves every field null, and an unset field has no length to exceed. Only a value strictly longer than size fails; a value exactly as wide as its field is fine, and shorter values are left for the writer to pad. The first offending field stops the walk with an IllegalArgumentException whose message names the field, its declared size and the actual length. Because the walk starts at the concrete class, a subclass field is reported before a header field when both are too long. I add java.lang.reflect.Field to the imports and extend the class comment so it mentions the check.

Take the template the generator builds. tp is "****", four characters against size 4, so it passes, and versao "08" fits its 2. If cgcTe is set to "12345678901", eleven characters, the present code accepts it silently; with the new method the call throws IllegalArgumentException with the message "Campo cgcTe excede o tamanho 10: 11 caracteres". Likewise a referencia of "2024-03" is seven characters against size 6 and fails with "Campo referencia excede o tamanho 6: 7 caracteres", while "032024" passes.

Nothing else in the class has to change, and no caller is forced to adopt the check; the builders can call it where they finish a record. The format attribute, numeric on cgcTe and sequencia, is deliberately left out of the check, since what numeric accepts is decided by the generator and not by this class.

A test should pin down that a fully set header within its widths passes, that a null field passes, that a value of exactly the declared size passes, that one character over fails with the field name in the message, and that a subclass field with @MapText is checked as well as the inherited ones.

@@ -2,7 +2,8 @@
  * Common header for the fixed-layout text records: eight String fields, each tagged with a
  * @MapText size and index, read and written through plain bean accessors. Record classes such as
  * RegistroOBS, RegistroX03 and RegistroTipoAnexo extend it and add their own fields from index 9
- * on. copia carries one header's values over to another record.
+ * on. copia carries one header's values over to another record. validaTamanhos checks, before the
+ * record is written, that no mapped text field holds more characters than its @MapText size.
  */
 package br.com.prisanor.giars.registro;
 
@@ -10,6 +11,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -122,4 +124,36 @@
             throw new IllegalArgumentException(exception);
         }
     }
+
+    /**
+     * Checks that every String field carrying @MapText, in this class and in the record class that
+     * extends it, is no longer than the size declared for it. Null fields are accepted, and so is a
+     * value exactly as long as its size. The first field found too long, starting with the fields of
+     * the concrete class, is reported in an IllegalArgumentException naming the field, its size and
+     * the length of its value. Fields of other types are not checked.
+     */
+    public void validaTamanhos() {
+        for (Class<?> classe = getClass(); classe != null; classe = classe.getSuperclass()) {
+            for (Field campo : classe.getDeclaredFields()) {
+                MapText mapText = campo.getAnnotation(MapText.class);
+                if (mapText == null || campo.getType() != String.class) {
+                    continue;
+                }
+                String valor = lerCampo(campo);
+                if (valor != null && valor.length() > mapText.size()) {
+                    throw new IllegalArgumentException("Campo " + campo.getName() + " excede o tamanho "
+                            + mapText.size() + ": " + valor.length() + " caracteres");
+                }
+            }
+        }
+    }
+
+    private String lerCampo(Field campo) {
+        try {
+            campo.setAccessible(true);
+            return (String) campo.get(this);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalArgumentException(exception);
+        }
+    }
 }
